The course detail screen copes badly with input it cannot use. If it opens without a course, or with something else in its place, it crashes. A course that arrives with no video groups crashes it too, and a course with nothing to list shows a bare header with no explanation. A watched notice for a row that does not exist fails before the timetable is told.

Wanted: without a usable course, a short message, then the screen closes. With no videos, the header plus a line saying so. An unknown row is ignored, but the week is still announced. Normal courses behave as today.

The screen is half prepared for a missing course. initView reads the CourseListEn extra and wraps the whole header setup in a check that mCourseEn is not null, which suggests somebody expected it to be absent. The list setup that runs straight afterwards makes no such allowance: it loops over mCourseEn.VideoList unconditionally. So the check in initView only postpones the failure by one method call, and the user gets a crash rather than an answer.

Take an intent with no CourseListEn extra. Today getSerializableExtra returns null, the cast of null succeeds, the header block is skipped, headView stays null, and the loop then throws a NullPointerException inside onCreate. If the extra holds some other serializable object, say a plain String, the cast itself throws a ClassCastException even earlier. Both cases mean the same thing to the user, namely that there is no course to show, so I want them to end the same way.

The right moment to decide this is onCreate, before any of the setup methods run. I read the extra there through a small readCourse method that uses instanceof, which is false both for null and for a foreign type, so a single test covers both inputs. When it yields null, the screen shows a toast asking the user to come in again, calls finish and returns. Neither initView nor the list setup is reached, so nothing later has to wonder whether mCourseEn is set.

I considered keeping the screen open with an error text on it instead. That would leave a page whose title promises course content while its header and list depend on a course that never came, and the later setup methods would need their own branches for that state. There is also nothing the user could do from there except go back or, where the link is shown, open the timetable. Closing with a message reaches the same place with less code and fewer half-built states.

I keep setContentView ahead of the check. The base class probably binds the annotated views around that call and releases them on destroy, so leaving the order of super.onCreate and setContentView alone means the early exit goes through the same teardown as an ordinary one. That is worth a quick check against MvpActivity, but keeping the order is the cautious choice either way. The cost is one layout inflated for a screen that closes at once.

With the course guaranteed, the null check around the header block has no purpose. Leaving it would tell the next reader that a null course can still get that far. I move the block into its own initHeadView method, without the condition and one level shallower. The views it looks up, the texts it sets and the handling of DayFlag stay exactly as they are, and weekIndex is still read from the same extra with the same default of 0.

The second gap is a course that is present but whose VideoList is null. The for loop evaluates mCourseEn.VideoList directly, so a null there throws just as a null course does. This is a different situation, though: the name, subject and time are all available and worth showing. Closing the screen would throw away good information, so I treat it as a course with no videos and return early from the flattening step, leaving Videos as the empty list it starts as.

To make that early return possible without indenting the entire loop, I give the flattening its own method, initVideos, and the adapter setup another, initAdapter. initRecyclerView calls them in that order at its end, so the sequence is the one that exists now: configure the list, fill Videos, then build the adapter over it. The loop body is untouched, including the addAll that appends a group's videos in their given order.

An empty Videos list also arises without any null. The comment on the loop says a type-2 group contributes nothing to the list, so a course whose only group is type 2 with two videos ends up with zero rows. Today that shows the header and then blank space, which looks the same as a failed load. I add one line of text in that case, worded as no videos available to watch for this course, which is true whether the groups are missing, empty or left out.

For placing that line, the file already offers a mechanism: mRecyclerView.addHeaderView is how the course header gets in. A second header view sits directly beneath the first and scrolls with it, needs no new layout resource, and leaves the adapter alone. I build a centred TextView with padding scaled by the display density and explicit match-parent width, so the centring applies to the full row. It is added only when Videos is empty, so a course with rows keeps its single header and the positions passed on tap are undisturbed.

The third gap is in onEventMainThread. It indexes Videos with event.position without any range check. With three rows, a position of 2 flags the last one, redraws the list and posts the VideoTopIsDoneEvent. A position of 3, or of -1, throws out of the get call, and because the post comes after it, the week index is never sent. Whatever the event bus then does with the exception, the follow-up has been lost.

The new version tests that the position is at least 0 and below Videos.size() before touching the list, and posts the VideoTopIsDoneEvent in every case. For three rows, position 2 behaves exactly as now; position 3 marks nothing, but the week is still announced. I prefer that to returning early, because the event still says that a video was watched, and whoever listens for the week event probably refreshes from it. Marking the nearest row instead would be worse than marking none. The check also keeps mAdapter safe, since it is only used when Videos has an entry, and that means the setup has run.

For callers nothing changes. TimeTableAdapter opens this screen with an ordinary Intent, the extra names are the same, and a launch that carries a proper course follows the same steps with the same results. The messages are written as Chinese literals in the code, matching how the title and the timetable link are set nearby. The description at the top of the class gains a sentence about the two fallback outcomes, as it otherwise covers only the good path.

Tests should pin down the boundaries rather than the wording. Launching with no extra, and again with a String under CourseListEn, should leave the activity finishing without an exception. A course with a null VideoList, and one with only a type-2 group, should stay open with the header filled and the extra line present; a type-1 group with three videos should give three rows and no such line. For the event, positions 2, 3 and -1 against three rows should each produce one VideoTopIsDoneEvent with the launch week index, and only the first should set IsDone on anything.

@@ -5,6 +5,8 @@
  * flattened into one list, and tapping a row opens PreviewCourseActivity with the course, the
  * video and the row position. A VideoIsDoneEvent carrying that position comes back to mark the row
  * watched, and is then relayed as a VideoTopIsDoneEvent with the week index received at launch.
+ * Without a usable course the screen shows a short message and closes; a course with no videos to
+ * list shows a line saying so below the header.
  */
 package com.solbeLio.schoolTeacherLive.timetable.activity;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +79,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_detail);
+		mCourseEn = readCourse();
+		if (mCourseEn == null) {
+			// Nothing on this screen can be filled without a course, so say so and go back.
+			Toast.makeText(this, "课程信息获取失败，请重新进入", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initRecyclerView();
+	}
+
+	/**
+	 * Returns the course passed by the launcher, or null if the extra is absent or is not a course.
+	 */
+	private TimeTableEn.CourseListEn readCourse() {
+		Object course = getIntent().getSerializableExtra("CourseListEn");
+		if (course instanceof TimeTableEn.CourseListEn) {
+			return (TimeTableEn.CourseListEn) course;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -91,31 +114,31 @@
 			tvRight.setVisibility(View.VISIBLE);
 		}
 
-		mCourseEn = (TimeTableEn.CourseListEn) getIntent().getSerializableExtra("CourseListEn");
 		weekIndex = getIntent().getIntExtra("weekIndex", 0);
-
-		if (mCourseEn != null) {
-			headView = LayoutInflater.from(this).inflate(R.layout.layout_coursedetail_head, null);
-			tvCourseName = (TextView) headView.findViewById(R.id.tv_course_name);
-			tvCourseType = (TextView) headView.findViewById(R.id.tv_course_type);
-			tvCourseDay = (TextView) headView.findViewById(R.id.tv_course_day);
-			tvTodayTip = (TextView) headView.findViewById(R.id.tv_today_tip);
-			tvWeekDay = (TextView) headView.findViewById(R.id.tv_weekday);
-			tvCourseTime = (TextView) headView.findViewById(R.id.tv_course_time);
-			tvCourseName.setText(mCourseEn.CourseMaterialName);
-			tvCourseType.setText(mCourseEn.SubjectName);
-			tvCourseDay.setText(mCourseEn.YearDay);
-			// The day-flag tip is shown only for a non-empty flag; GONE rather than INVISIBLE, so
-			// it takes no space.
-			if (!TextUtils.isEmpty(mCourseEn.DayFlag)) {
-				tvTodayTip.setVisibility(View.VISIBLE);
-				tvTodayTip.setText(mCourseEn.DayFlag);
-			} else {
-				tvTodayTip.setVisibility(View.GONE);
-			}
-			tvWeekDay.setText(mCourseEn.WeekDay);
-			tvCourseTime.setText(mCourseEn.ClassTime);
-		}
+		initHeadView();
+	}
+
+	private void initHeadView() {
+		headView = LayoutInflater.from(this).inflate(R.layout.layout_coursedetail_head, null);
+		tvCourseName = (TextView) headView.findViewById(R.id.tv_course_name);
+		tvCourseType = (TextView) headView.findViewById(R.id.tv_course_type);
+		tvCourseDay = (TextView) headView.findViewById(R.id.tv_course_day);
+		tvTodayTip = (TextView) headView.findViewById(R.id.tv_today_tip);
+		tvWeekDay = (TextView) headView.findViewById(R.id.tv_weekday);
+		tvCourseTime = (TextView) headView.findViewById(R.id.tv_course_time);
+		tvCourseName.setText(mCourseEn.CourseMaterialName);
+		tvCourseType.setText(mCourseEn.SubjectName);
+		tvCourseDay.setText(mCourseEn.YearDay);
+		// The day-flag tip is shown only for a non-empty flag; GONE rather than INVISIBLE, so
+		// it takes no space.
+		if (!TextUtils.isEmpty(mCourseEn.DayFlag)) {
+			tvTodayTip.setVisibility(View.VISIBLE);
+			tvTodayTip.setText(mCourseEn.DayFlag);
+		} else {
+			tvTodayTip.setVisibility(View.GONE);
+		}
+		tvWeekDay.setText(mCourseEn.WeekDay);
+		tvCourseTime.setText(mCourseEn.ClassTime);
 	}
 
 	private void initRecyclerView() {
@@ -133,6 +156,15 @@
 			mRecyclerView.setHasFixedSize(true);
 		}
 
+		initVideos();
+		initAdapter();
+	}
+
+	private void initVideos() {
+		// A course without any groups leaves Videos empty, like one whose groups hold no videos.
+		if (mCourseEn.VideoList == null) {
+			return;
+		}
 		// Flattens the course's groups into Videos. For example, a type-1 group with three videos
 		// and a type-2 group with two give a list of three, though all five get their group's
 		// title and type stamped on.
@@ -149,7 +181,9 @@
 				}
 			}
 		}
-
+	}
+
+	private void initAdapter() {
 		mAdapter = new CourseDetailAdapter(Videos, 0);
 		// A tap opens the preview and passes the row position, so the resulting VideoIsDoneEvent
 		// can find the same entry in Videos.
@@ -164,7 +198,24 @@
 			}
 		});
 		mRecyclerView.addHeaderView(headView);
+		if (Videos.isEmpty()) {
+			mRecyclerView.addHeaderView(createEmptyView());
+		}
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the line shown below the course header when there is no video to list.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("该课程暂无可观看的视频");
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
 	}
 
 	@Override
@@ -195,8 +246,11 @@
 	public void onEventMainThread(VideoIsDoneEvent event) {
 		// For example, a preview opened from row 2 posts position 2, so Videos.get(2) is flagged
 		// and the whole list redrawn before the week index is posted onward.
-		Videos.get(event.position).IsDone = true;
-		mAdapter.notifyDataSetChanged();
+		// A position outside the list marks no row, but the week index is still posted.
+		if (event.position >= 0 && event.position < Videos.size()) {
+			Videos.get(event.position).IsDone = true;
+			mAdapter.notifyDataSetChanged();
+		}
 		EventBus.getDefault().post(new VideoTopIsDoneEvent(weekIndex));
 	}
 }
